Interstitial ads are kept per integer key, but the manager offers much less for them than for the other cached ad responses. To store one ad, a caller must build and hand over a whole map. To look one up, it must fetch the map, which may still be null. Storing, looking up, checking and consuming a single interstitial ad by key should be as easy as it is for the other ad responses.

For ad responses keyed by string, the manager has a complete set of helpers. addAdResponse creates the map on first use, getAdResponse returns the entry, hasAdResponse checks for it, and removeAdResponse drops it. Interstitial ads live in a separate Map<Integer, AdInterstitialResponse>, and all they get is removeInterstitialAd plus setters and getters for the whole map. A caller that wants to cache one interstitial ad has to create a HashMap itself and pass it through setInterstitialAds. A caller that wants to read one has to call getInterstitialAds().get(key), which throws a NullPointerException while nothing has been set yet. The single-key removal already exists, so only the matching store and lookup side is missing.

I want the interstitial helpers to mirror the string-keyed ones, so callers see the same shape for both. addInterstitialAd(int, AdInterstitialResponse) creates a HashMap the first time and puts the entry. getInterstitialAd(int) returns null when the map has not been created. Unlike getAdResponse, it does not create a map just to read it. That keeps getInterstitialAds returning null until someone actually stores something, so code that checks it for null behaves as before. hasInterstitialAd(int) is a thin wrapper, like hasAdResponse. Interstitial responses are typically shown once, so I also add takeInterstitialAd(int). It returns the entry and removes it in one call, which replaces the get-then-remove pair that callers of the string-keyed cache write by hand. I considered folding interstitials into the adResponses map under string keys. That would change what getAdResponses returns, so I keep the maps separate.

Edge cases. A key that was never stored yields null from both the getter and the take method, and false from hasInterstitialAd. take on an absent key leaves the map unchanged. The map may have been installed through setInterstitialAds. If that map is unmodifiable, put and remove will throw, as removeInterstitialAd already would today. Existing callers probably pass a HashMap, but that still has to be checked. clearAds already empties interstitialAds, so entries stored through the new helpers are cleared along with everything else, and nothing else needs to change. Callers only use the string-keyed ad methods and isAdReady, and those stay untouched.

Example: on a fresh manager, getInterstitialAds().get(3) throws today, while getInterstitialAd(3) returns null and hasInterstitialAd(3) returns false. After addInterstitialAd(3, r), getInterstitialAds() is a non-null map holding {3=r} and hasInterstitialAd(3) is true. takeInterstitialAd(3) returns r, and a second call returns null.

A test should cover these cases. Lookups before any store return null and do not create the map. Add followed by get returns the same instance. take removes the entry. clearAds makes hasInterstitialAd return false again.

@@ -218,6 +218,20 @@
         return adResponses.get(key);
     }
 
+    public void addInterstitialAd(int key, AdInterstitialResponse response) {
+        if (null == interstitialAds) {
+            interstitialAds = new HashMap<>();
+        }
+        interstitialAds.put(key, response);
+    }
+
+    public AdInterstitialResponse getInterstitialAd(int key) {
+        if (null == interstitialAds) {
+            return null;
+        }
+        return interstitialAds.get(key);
+    }
+
     public RunningAppData getRunningData() {
         if (null == runningData) {
             runningData = new RunningAppData();
@@ -290,6 +304,20 @@
         return ad != null;
     }
 
+    public boolean hasInterstitialAd(int key) {
+        return getInterstitialAd(key) != null;
+    }
+
+    /**
+     * 取出插屏广告并从缓存中移除
+     */
+    public AdInterstitialResponse takeInterstitialAd(int key) {
+        if (null == interstitialAds) {
+            return null;
+        }
+        return interstitialAds.remove(key);
+    }
+
     public void clearAds() {
         if (null != interstitialAds) {
             interstitialAds.clear();
